The image and text replacement logic is written out twice, once in playSvga and once in playSvga2, and the end-of-playback handling is also duplicated between svgaOver and svgaOver1. The copies differ only in which view they touch, and the comments explaining the dictionary format sit on only one of them. A fix to how replacements are read or how Lua is notified could land in one path and not the other. There should be a single copy of each piece, documented once. Behaviour for Lua callers must stay exactly as it is now.

Both public play methods build their SVGADynamicEntity inside the parse completion callback in the same way. They walk finalImgDic and call setDynamicImage for every non-empty value. Then they walk finalTextDic and, for each key, read "text", parse "fontsize" with Integer.parseInt, prefix "#" to "color", feed that to Color.parseColor and call setDynamicText with a fresh TextPaint. The only difference between the two copies is that the playSvga2 copy carries comments describing the expected JSON shape and the playSvga copy carries none.

The end-of-play helpers have the same problem. svgaOver and svgaOver1 are identical except that one hides svgaView and the other hides svgaView1. Each then schedules, on a new Handler bound to the current Looper, a 1000 ms delayed hop to the GL thread that calls callLuaFunctionWithString(listener, "1").

The cause is plain copy and paste. The second path matches the first except for the view, the flag and the over-helper. Nothing in the duplicated blocks actually depends on which view is involved. The replacement builder uses only the two maps, and the over-helpers need only the view and the listener. The duplication therefore carries no meaning and exists only to drift.

My plan is to pull the replacement building into one private static method that takes the image map and the text map and returns the populated SVGADynamicEntity. Both completion callbacks then make a single call to it with finalImgDic and finalTextDic. The format comments that currently live only in playSvga2 move onto that method's doc, so they describe the one place the parsing actually happens. For svgaOver and svgaOver1, I'll keep both private names and make each one delegate to a shared method that takes the view to hide and the listener. The six existing call sites inside the play methods stay untouched.

I considered the bigger step of folding playSvga and playSvga2 into one private play routine with a switch for which view to use. The awkward part is the busy flags. isPlaySvga and isPlaySvga1 are plain static booleans that are set inside the UI runnable, cleared in onFinished, onError and the catch block, and also cleared by svgaStop. A shared routine would need a way to read and write the right flag, such as a boolean array, accessor pairs or an index. That changes how svgaStop handles the flags and touches far more lines than the duplication warrants. The JSON-to-bean parsing at the top of each method is also duplicated, but it runs on the calling thread and dereferences bean immediately. I want those null-dereference semantics to stay exactly where they are, so I'm leaving it alone. The source-selection ladder (http, assets, file) is short and is a separate concern. This change stays focused on the two pieces whose duplication has the most logic in it.

Order of evaluation must not shift. Today the text values are parsed inside onComplete, so a bad "fontsize" or "color" throws from inside the completion callback, not from the calling thread. The new helper is called from exactly that spot, so any NumberFormatException or IllegalArgumentException surfaces from the same callback as before, wherever that currently ends up. I'm deliberately not building the entity up front on the calling thread. Doing so would be tempting, but it would move those exceptions to the Lua caller's thread and change behaviour.

Here is a concrete example. With dics {"textDic":{"name":{"text":"Hi","fontsize":"24","color":"FF0000"}}} passed to playSvga, the current code creates an empty entity. The image loop does nothing because imgDic stays the empty HashMap. The text loop sets a TextPaint of color #FF0000 and size 24 under key "name". With the new code, buildDynamicEntity receives an empty image map and that one-entry text map and produces the same single setDynamicText("Hi", paint, "name") call. Passing the same dics to playSvga2 gives an identical entity, because both now go through the same method. With "{}" both maps are empty and the helper returns a bare entity, which is also what both loops produce today.

For the image side, an entry like "avatar" mapped to a URL leads to setDynamicImage(url, "avatar") both before and after. An entry whose value is the empty string is skipped by value.length() > 0 in both. I'm keeping the existing condition text, including the reference comparison against "", so the guard reads the same as it did in both copies.

For the over-helpers, what matters is that the Handler is still created on whatever thread calls svgaOver or svgaOver1, and that the view is hidden synchronously before the delay is posted. The shared method is called directly from each wrapper with no thread hop, so new Handler() still binds to the caller's Looper. setVisibility(View.GONE) still happens first, and the 1000 ms delay and the "1" payload are unchanged. The view is passed in as svgaView or svgaView1 at call time, so it is read at the same moment the current code reads it. The doc on svgaOver about needing a Looper thread stays true, because svgaOver still runs that code through its delegate. I'll put a fuller description on the shared method, and "Counterpart of svgaOver for svgaView1" stays accurate for svgaOver1.

Nothing public changes. setVideoView, playSvga, playSvga2 and svgaStop keep their signatures, so the activity's setup call and the test calls compile and behave as they do now. No import changes are needed. TextPaint and Color are still used, just from the new helper, and SVGAImageView is already imported for the new parameter type.

A test should pin down a few things. playSvga with a text dictionary still ends with the Lua listener receiving "1" after about a second and svgaView gone. playSvga2 with "{}" produces the same outcome on svgaView1 and leaves svgaView alone. A second playSvga while the first is playing still gets no callback. The missing-file case, which goes through the catch path, still calls svgaOver and reports "1". If a test can inspect the drawable, it would be worth asserting that identical dics on both views produce the same dynamic text for the same key, since that is exactly what this change guarantees structurally.

@@ -96,32 +96,9 @@
                         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                // Each value is an image passed to setDynamicImage for the layer
-                                // named by its key; entries with an empty value are skipped.
-                                for (Map.Entry<String, String> entry : finalImgDic.entrySet()) {
-                                    String key=entry.getKey();
-                                    String value=entry.getValue();
-                                    if (value != "" && value != null && value.length() > 0){
-                                        dynamicEntity.setDynamicImage(value,key);
-                                    }
-                                }
-                                // Each inner map needs "text", "fontsize" as an integer string,
-                                // and "color" as hex without "#". For example,
-                                // {"text":"Hi","fontsize":"24","color":"FF0000"} gives red text at
-                                // size 24. These are parsed inside the completion callback, so the
-                                // values must be present and valid.
-                                for (Map.Entry<String, Map<String, String>> entry : finalTextDic.entrySet()) {
-                                    String key=entry.getKey();
-                                    Map<String, String> value=entry.getValue();
-                                    String text = value.get("text");
-                                    int size = Integer.parseInt(value.get("fontsize"));
-                                    String color = "#" + value.get("color");
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.parseColor(color));
-                                    textPaint.setTextSize(size);
-                                    dynamicEntity.setDynamicText(text, textPaint, key);
-                                }
+                                // Image and text replacements; see buildDynamicEntity for the
+                                // expected format.
+                                SVGADynamicEntity dynamicEntity = buildDynamicEntity(finalImgDic, finalTextDic);
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                                 svgaView1.setImageDrawable(drawable);
                                 // Clears the frame after it stops and plays a single loop, so
@@ -210,25 +187,7 @@
                         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                for (Map.Entry<String, String> entry : finalImgDic.entrySet()) {
-                                    String key=entry.getKey();
-                                    String value=entry.getValue();
-                                    if (value != "" && value != null && value.length() > 0){
-                                        dynamicEntity.setDynamicImage(value,key);
-                                    }
-                                }
-                                for (Map.Entry<String, Map<String, String>> entry : finalTextDic.entrySet()) {
-                                    String key=entry.getKey();
-                                    Map<String, String> value=entry.getValue();
-                                    String text = value.get("text");
-                                    int size = Integer.parseInt(value.get("fontsize"));
-                                    String color = "#" + value.get("color");
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.parseColor(color));
-                                    textPaint.setTextSize(size);
-                                    dynamicEntity.setDynamicText(text, textPaint, key);
-                                }
+                                SVGADynamicEntity dynamicEntity = buildDynamicEntity(finalImgDic, finalTextDic);
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                                 svgaView.setImageDrawable(drawable);
                                 svgaView.setClearsAfterStop(true);
@@ -284,6 +243,37 @@
 
 
     /**
+     * Builds the replacements for one play. Each imgDic value is an image passed to
+     * setDynamicImage for the layer named by its key; entries with an empty value are skipped.
+     * Each textDic inner map needs "text", "fontsize" as an integer string, and "color" as hex
+     * without "#". For example, {"text":"Hi","fontsize":"24","color":"FF0000"} gives red text at
+     * size 24. Both play methods call this inside their parse completion callback, so the text
+     * values are parsed there and must be present and valid.
+     */
+    private static SVGADynamicEntity buildDynamicEntity(Map<String, String> imgDic, Map<String, Map<String, String>> textDic) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        for (Map.Entry<String, String> entry : imgDic.entrySet()) {
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if (value != "" && value != null && value.length() > 0){
+                dynamicEntity.setDynamicImage(value,key);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : textDic.entrySet()) {
+            String key=entry.getKey();
+            Map<String, String> value=entry.getValue();
+            String text = value.get("text");
+            int size = Integer.parseInt(value.get("fontsize"));
+            String color = "#" + value.get("color");
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(Color.parseColor(color));
+            textPaint.setTextSize(size);
+            dynamicEntity.setDynamicText(text, textPaint, key);
+        }
+        return dynamicEntity;
+    }
+
+    /**
      * Posted to the UI thread because it changes views; it stops and hides both views and clears
      * both busy flags.
      */
@@ -304,23 +294,26 @@
      * thread, and Lua gets "1" whether playback ended or failed.
      */
     private static void svgaOver(int listener){
-        svgaView.setVisibility(View.GONE);
+        hideAndNotify(svgaView, listener);
+    }
+
+    /**
+     * Counterpart of svgaOver for svgaView1.
+     */
+    private static void svgaOver1(int listener){
+        hideAndNotify(svgaView1, listener);
+    }
+
+    /**
+     * Shared by svgaOver and svgaOver1. Hides view right away, then uses a Handler bound to the
+     * calling thread's Looper to move the Lua call to the GL thread after 1000 ms; Lua gets "1".
+     */
+    private static void hideAndNotify(SVGAImageView view, int listener){
+        view.setVisibility(View.GONE);
         new Handler().postDelayed(()->{
             mContext.runOnGLThread(()->{
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"1");
             });
         },1000);
     }
-
-    /**
-     * Counterpart of svgaOver for svgaView1.
-     */
-    private static void svgaOver1(int listener){
-        svgaView1.setVisibility(View.GONE);
-        new Handler().postDelayed(()->{
-            mContext.runOnGLThread(()->{
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"1");
-            });
-        },1000);
-    }
 }
